When the pin code lookup on the local address screen fails, for instance on a dropped connection, the user is stuck. Continue answers "Please enter city and state" on every tap, although the state comes only from the lookup, and the one way to repeat that is to delete a digit of a correct pin code and retype it. Continue should repeat a failed lookup for the pin code already entered and say so. While a lookup is still under way, it should ask the user to wait. If the lookup was answered but gave no state, today's message stays.

The state in the request model comes only from the reply to the pin code lookup, and it is cleared whenever the pin code stops being six characters long. Continue therefore has a single test for it, a null check, and a single answer, "Please enter city and state". That answer covers three different situations: the reply is still on its way, the reply could not be used, or the reply was fine but brought no state. In the first two the user has nothing to enter, so the text points at the wrong thing.

The second case is the real trap. When handling the reply throws, the catch block shows "Unable to fetch pin code details" and nothing remembers that this happened. A lookup starts when the pin code reaches six characters, so with a complete and correct code in the field nothing sends it again. The user has to guess that removing a digit and typing it back helps. Continue is the button people press next anyway, so that is where I want the retry.

To choose the right answer, Continue has to know how the last lookup went. I keep that in one field with three values, IDLE, RUNNING and FAILED. Two booleans would also do, but they allow a combination that means nothing. `fetchPincodeDetails` sets RUNNING before it queues the request, so every way of starting a lookup is covered, including the retry itself. `onResult` sets IDLE as soon as a reply with request id 1 arrives, and the catch block changes that to FAILED.

I considered retrying whenever the state is null, without remembering anything. That would send a second request while the first is still running, and it would repeat a lookup the server has already answered without a state, which probably gives the same answer each time. I also considered retrying automatically from the catch block, but with no connection that would loop without the user asking for it. `onResult` has a `success` flag too, but I don't know exactly when it is false, whereas the catch block is precisely the place where the user is told that the fetch failed. A network error probably arrives there as a null or unparseable result; how `ResponseHandler` reports one still has to be checked.

Take the pin code 123456 and a null reply. Gson turns null into a null `PinCode`, using it throws, and the catch block runs. Today each tap on Continue then shows "Please enter city and state" and does nothing more. With the new lines the state of the lookup is FAILED, so the first tap shows "Fetching city and state again" and sends 123456 once more. A second tap before the reply finds RUNNING and shows "Fetching city and state, please wait". If instead the reply is handled without an exception but leaves the state null, the value is IDLE and the old message appears as before.

Overlapping lookups are the awkward case, since all replies share request id 1. If an earlier reply fails while a later one is pending, the field says FAILED and a tap may send one request more than needed. That is harmless, because the retry always uses the pin code now in the model, so I don't add bookkeeping per request. If a late failure leaves an earlier good state in the model, the null check passes and Continue never gets as far as the retry.

The retry reads the pin code from the model rather than from the text field. It runs only after the pin code check has passed, so the value is there, and I note that on the new method. A successful retry does not move on to the next screen by itself: the user should see the filled-in state and city first and then tap Continue again. The family detail screen opens this fragment through its no-argument constructor, and that is unaffected.

A test should feed `onResult` a null result with id 1 and check that Continue queues exactly one new request for the same pin code. It should also check that another tap before the reply queues none, and that a readable reply without a state still gives "Please enter city and state" with no request sent.

@@ -3,7 +3,8 @@
  * text field and spinner writes into one shared ContactDetailRequestModel as the user types or
  * selects. A six-character pin code starts a network lookup, and its reply fills the state field
  * and the `cities` list behind the city spinner. On Continue, the model is validated field by
- * field, turned into JSON and passed on with the arguments this screen received. The model must
+ * field, turned into JSON and passed on with the arguments this screen received. If the state is
+ * missing because the lookup failed, Continue sends the lookup again instead. The model must
  * exist before the view is built, and `bindViews` must run before the listener and spinner setup
  * that use its fields.
  */
@@ -67,6 +68,18 @@
 	/** Request model to hold user data*/
 	private ContactDetailRequestModel requestModel;
 
+	/** Progress of the pin code lookup, used to explain a missing state on Continue */
+	private enum LookupState {
+		/** Nothing sent yet, or the last reply was handled without an error */
+		IDLE,
+		/** A lookup was sent and its reply has not arrived */
+		RUNNING,
+		/** The last reply could not be used, so the lookup is worth repeating */
+		FAILED
+	}
+
+	private LookupState lookupState = LookupState.IDLE;
+
 	private ArrayAdapter<String> cityAdapter;
 	private View rootView;
 
@@ -171,7 +184,7 @@
 		// State is checked for null, not emptiness. It is set only by `onResult` and cleared
 		// whenever the pin code stops being six characters long.
 		if(requestModel.getLocalState()==null){
-			ToastUtils.show(activity, "Please enter city and state");
+			handleMissingState();
 			return;
 		}
 		if(TextUtils.isEmpty(requestModel.getLocalCountry())){
@@ -289,10 +302,33 @@
 	};
 
 	/**
+	 * Tells the user why the state is still missing, and repeats the lookup if it failed. Runs
+	 * only after the pin code check has passed, so the model holds a complete pin code.
+	 */
+	private void handleMissingState() {
+		switch (lookupState) {
+		case RUNNING:
+			ToastUtils.show(activity, "Fetching city and state, please wait");
+			break;
+
+		case FAILED:
+			ToastUtils.show(activity, "Fetching city and state again");
+			fetchPincodeDetails(requestModel.getLocalPincode());
+			break;
+
+		default:
+			// The lookup was answered but brought no state. Asking again would not help.
+			ToastUtils.show(activity, "Please enter city and state");
+			break;
+		}
+	}
+
+	/**
 	 * Appends the pin code to the query and sends a GET through the application's request queue,
 	 * tagged by its URL. Request id 1 routes the reply to the branch in `onResult`.
 	 */
 	public void fetchPincodeDetails(String pincode){
+		lookupState = LookupState.RUNNING;
 		String url="https://mobility.service.example/api/plans/getpostcodedetails?source=android&postcode="+pincode;
 		FormStringRequest request = FormStringRequest.newGet(url, new ResponseHandler(this, 1), activity);
 		((MainApplication) activity.getApplication()).getDataStore().addToRequestQueue(request, url);
@@ -302,6 +338,8 @@
 	public void onResult(String result, boolean success, int requestId) {
 		// Only the pin code lookup, request id 1, is handled. Other ids are ignored.
 		if(requestId==1){
+			// Any reply ends the wait. The catch below marks the lookup as failed.
+			lookupState = LookupState.IDLE;
 			try{
 				Gson gson = new Gson();
 				PinCode pinCode = gson.fromJson(result, PinCode.class);
@@ -333,6 +371,7 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				lookupState = LookupState.FAILED;
 				ToastUtils.show(activity, "Unable to fetch pin code details");
 			}finally{
 				// Runs after success, a false status or an exception alike. It puts the prompt
